Each request method in the server interface repeats the same steps: create a fields object, put each value under its name one line at a time, then pass it to request. In recommendOrder this takes nine near-identical put lines. The pattern hides what matters, which is the names the server sees, and a wrong name or a missed put is easy to overlook. I want each method to state its fields in one short, readable place. The envelope sent, the handling of null values and userno, the URL and every caller's result must stay exactly as they are today.

Every public method except request and fetchLotteryInfo follows the same three steps. It creates a new JSONObject named fields, calls fields.put once per parameter it sends as a field under the name the server expects, and returns request(command, requestType, fields). getMatchScore does this for one value and queryFreeSetting for one. setLoginPassword does it for three, cancelOrder for two, and recommendOrder for nine. The only things that vary are the field names and which parameter sits under each. The steps around them are pure ceremony, and they grow with every field.

This matters more than it looks. The name sent to the server is the part a reader has to check against the protocol. In recommendOrder, "userno" paired with userNo and "amount" next to "amt" sit among nine lines that all start with fields.put. A pair typed the wrong way round, or a parameter with no put line, does not stand out. cancelOrder has the same problem on a smaller scale: userId leaves as "userno", and a comment is needed to point that out.

I plan a small private static helper in the class. It takes the names and values as alternating strings and returns a JSONObject with each value put under its name, in argument order. Each method then becomes a single request call whose third argument lists its pairs. fetchLotteryInfo, which passes new JSONObject() today, calls the helper with no arguments, so every method builds its fields the same way. The header comment saying that every public method builds its fields and passes them to request stays true.

I considered two other shapes. The first was to let request take the pairs as varargs directly. But QmcBaseService calls request(command, requestType, fields) with a JSONObject it builds itself, so that signature has to stay. An overload of request would give two entry points that do the same thing. The second was to give each method a Map literal or a builder chain. Java has no map literal here, and a builder would be a new type for a job one method can do. A helper that only produces the JSONObject leaves request as the one sender, which is what its doc comment promises.

The helper takes String... rather than Object.... Every value these methods send is a String parameter, and typing them so means a key can never be something other than a String. The helper creates the object with new JSONObject(), exactly as the methods do now. So the map behind it, and whatever key order fastjson gives it, is the same as today. It puts every value, null included. That matters because request relies on seeing the name with a null value and turning it into "". A helper that skipped nulls would silently drop those fields from the envelope.

An odd number of arguments can only be a coding mistake: a name without its value. The helper checks the length and throws IllegalArgumentException, giving the count. Otherwise the last name would be paired with an out-of-bounds read, or silently ignored. No existing method passes an odd count, so no call path can reach this exception. It only guards future edits.

Here is an example with setLoginPassword("13800000000", "1234", null). Today fields holds phoneNumber "13800000000", verifyCode "1234" and password null. request copies them, turns password into "", adds command "user" and requestType "setLoginPassword", and fills userno from the stored addInfo value because none was given. With the helper, fields("phoneNumber", "13800000000", "verifyCode", "1234", "password", null) yields the same three keys with the same values, null included. The envelope that request builds is therefore identical.

A second example is cancelOrder("U1", "O9", "goldCancelTrack"). Today it sends userno "U1" and orderId "O9" with command "trade" and requestType "goldCancelTrack". The new line passes fields("userno", userId, "orderId", orderId) to request("trade", cancelAction, ...), which gives the same keys and values. The caller's non-empty userno still wins over the stored one, because request is untouched. I keep the comment explaining that userId leaves as userno and cancelAction becomes the request type. It is still accurate, and it now sits directly above the one line it describes.

queryFreeSetting is worth checking too. It passes its userno parameter under "userno". If SetPasswordActivity passes an empty or null string there, request still replaces it with the stored value. That happens in request, not in how the fields object was built, so nothing changes. recommendOrder keeps its nine pairs in the order they were put before, one pair per line. That reads as a table of server names against parameters. The short methods fit their pairs on one line.

Nothing outside the method bodies changes. The public signatures, return values, the request method, requestUrl, the system-property override and the trailing-slash trimming all stay as they are. Every caller gets the same String it gets today. MoneyDetailCommonActivity still parses getMatchScore and recommendOrder, BuyActivity still returns fetchLotteryInfo, and TrackListAdapter still receives cancelOrder's answer unchanged. The helper is private, so no other file can come to depend on it.

A test should check that the helper returns a JSONObject with exactly the given names mapped to the given values. It should cover a null value that stays present as a key, no arguments giving an empty object, and an odd count throwing IllegalArgumentException. For the methods themselves, a test with a fake NetworkHelper post would capture the JSON body for each public method. With fixed inputs, including one null and one empty userno, it would confirm that the parsed envelope has the same keys and values as under the current code.

I also checked naming. Inside request, the parameter called fields does not clash with a method of the same name, because Java keeps method and variable names apart. Inside the helper I name the local result rather than fields, so a reader does not confuse it with the method. With this in place, adding a field to any request becomes one more name and value in a list, not another put line to keep in step.

@@ -61,7 +61,7 @@
     /** The hall's lottery list (hall/lotteryInfo). */
     public String fetchLotteryInfo() {
         // No fields: the envelope carries only command, requestType and the stored userno.
-        return request("hall", "lotteryInfo", new JSONObject());
+        return request("hall", "lotteryInfo", fields());
     }
 
     /** The system property when set, else the server_base_url setting; read on every request. */
@@ -81,50 +81,54 @@
 
     /** Live scores of the matches "<day><teamId>,..." (order detail). */
     public String getMatchScore(String eventKeys) {
-        JSONObject fields = new JSONObject();
-        fields.put("eventKeys", eventKeys);
-        return request("lottery", "matchScore", fields);
+        return request("lottery", "matchScore", fields("eventKeys", eventKeys));
     }
 
     /** Publishes an order as a recommendation (荐单); lotteryKind "jczq", "jclq" or "". */
     public String recommendOrder(String userNo, String lotNo, String originalBetCode, String multiple, String amount,
             String amt, String expectPrizeAmt, String orderId, String lotteryKind) {
-        JSONObject fields = new JSONObject();
-        fields.put("userno", userNo);
-        fields.put("lotNo", lotNo);
-        fields.put("originalBetCode", originalBetCode);
-        fields.put("multiple", multiple);
-        fields.put("amount", amount);
-        fields.put("amt", amt);
-        fields.put("expectPrizeAmt", expectPrizeAmt);
-        fields.put("orderId", orderId);
-        fields.put("lotteryKind", lotteryKind);
-        return request("lottery", "recommendOrder", fields);
+        return request("lottery", "recommendOrder", fields(
+                "userno", userNo,
+                "lotNo", lotNo,
+                "originalBetCode", originalBetCode,
+                "multiple", multiple,
+                "amount", amount,
+                "amt", amt,
+                "expectPrizeAmt", expectPrizeAmt,
+                "orderId", orderId,
+                "lotteryKind", lotteryKind));
     }
 
     /** Sets the login password after the SMS code (user/setLoginPassword); the result is the UserBean. */
     public String setLoginPassword(String phoneNumber, String verifyCode, String password) {
-        JSONObject fields = new JSONObject();
-        fields.put("phoneNumber", phoneNumber);
-        fields.put("verifyCode", verifyCode);
-        fields.put("password", password);
-        return request("user", "setLoginPassword", fields);
+        return request("user", "setLoginPassword",
+                fields("phoneNumber", phoneNumber, "verifyCode", verifyCode, "password", password));
     }
 
     /** The small-amount-without-password limits of the user (user/freeSetting). */
     public String queryFreeSetting(String userno) {
-        JSONObject fields = new JSONObject();
-        fields.put("userno", userno);
-        return request("user", "freeSetting", fields);
+        return request("user", "freeSetting", fields("userno", userno));
     }
 
     /** Cancels one chase period; cancelAction "cancelTrack", "goldCancelTrack" or "happyBeanCancelTrack". */
     public String cancelOrder(String userId, String orderId, String cancelAction) {
-        JSONObject fields = new JSONObject();
         // userId goes out as userno, and cancelAction becomes the request type under the trade
         // group.
-        fields.put("userno", userId);
-        fields.put("orderId", orderId);
-        return request("trade", cancelAction, fields);
+        return request("trade", cancelAction, fields("userno", userId, "orderId", orderId));
+    }
+
+    /**
+     * The fields of one request from name, value pairs in order: fields("orderId", orderId) holds
+     * orderId under "orderId". A null value is kept under its name, so request still sends it as "".
+     */
+    private static JSONObject fields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs name, value pairs: " + namesAndValues.length);
+        }
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return result;
     }
 }
